The publish line under a post misleads readers in several cases. Around New Year a post only minutes old shows a full date. Minutes are rounded up, so a post turns into "1小时前" or a bare date slightly early, and "0分钟前" can appear. Posts from the previous day lose their clock time, and a missing time or region prints as "null".

getFormatTime should give "刚刚" under one minute or for future timestamps, then fully elapsed minutes and hours up to 24 hours regardless of year, then "昨天 HH:mm", then today's date forms. getIpAddress should show only the parts that exist.

I start from what a reader sees beneath a post: a time and a region on one line. Two methods produce that text. getFormatTime turns a millisecond timestamp into a string, and getIpAddress joins the already formatted publish time with the region. Both do well in the ordinary case and go wrong at the edges, and the edges are common enough in a feed to deserve proper rules.

The first problem in getFormatTime is the order of its questions. It compares the calendar years of now and of the post before it looks at elapsed time. Whenever the years differ it returns yyyy-MM-dd at once, so the relative branch is out of reach. For a post made at 23:50 on 31 December 2023 and read at 00:05 on 1 January 2024, the present lines give "2023-12-31", although the post is fifteen minutes old. Once elapsed time decides first, the same input gives "15分钟前".

The second problem is rounding. The minutes are a float passed through Math.ceil, so every threshold is crossed up to a minute early. At 90 seconds the float is 1.5, the ceiling is 2, and the text is "2分钟前". At 59 minutes and 30 seconds the ceiling is 60, the minute branch is skipped, and the result is "1小时前" before an hour has passed. At 23 hours, 59 minutes and 30 seconds it is 1440, which drops the post out of the hour branch and into MM-dd. Whole-number division of the elapsed milliseconds gives 1 minute, 59 minutes and 23 hours for those three, which is what "ago" ought to mean.

Rounding down needs an answer for the first minute, because 30 seconds would otherwise become "0分钟前". The present code already yields that odd text when the difference is zero or negative, since the value is floored at zero. I prefer "刚刚" for anything under one minute. A reader understands it at once, and it removes the zero from the output altogether.

Timestamps ahead of the clock belong in the same bucket. A post cannot really be published in the future, so a negative difference most likely means that two clocks disagree. Today such a post shows "0分钟前" within the same year and a full date when the timestamp falls in the next one. Giving "刚刚" in both situations is consistent, and it follows from a single comparison against one minute, because every negative number satisfies it. I considered a tolerance after which a date would be shown instead, but I see nothing in this code that could justify a particular limit.

The third gap is the step straight from hours to a bare month and day. A post from yesterday morning read this evening shows only something like "06-11", which loses the clock time and makes the reader work out that the day was yesterday. I add one step between: when at least 24 hours have passed and the post lies on the previous calendar day, the text is "昨天" followed by the hour and minute. With now at 20:00 on 12 June and a post at 10:00 on 11 June, the present result is "06-11" and the new one is "昨天 10:00".

I keep hours for everything under 24 hours, even when midnight lies between. A post from 23:00 read at 01:00 reads better as "2小时前" than as yesterday, and that is also what the same-year branch gives now. The yesterday wording therefore only covers the stretch from 24 hours to the start of the previous day. Something 35 hours old can fall on either side: read at 20:00 it was posted at 09:00 yesterday, while read at 10:00 it was posted at 23:00 two days earlier and keeps its date.

That is why the yesterday check has to use the calendar and not a count of 48 hours. I move a copy of the current calendar back one day and compare the year and the day of the year. Stepping back through Calendar handles 1 January correctly, because the copy lands on 31 December of the previous year, and it also copes with days of 23 or 25 hours. On a 25-hour day a post can be over 24 hours old and still be from today; it then shows the month and day, which is harmless and very rare.

After those steps the two date forms stay as they are: MM-dd in the same year and yyyy-MM-dd otherwise. A timestamp of zero, for instance, still comes out as a 1970 style date, because it is far more than a day old and its year differs. Calendar.getInstance uses the default time zone, as before. The clock time goes through TimeUtils2.formatDate with an HH:mm pattern, just as the date patterns do. I expect that helper to accept any date pattern and to use the default zone, but this still has to be checked, because the day test and the printed hour must agree.

The present method also reads the clock twice, once for the year and once for the minutes. With several rules depending on each other I want one reading for all of them, so getFormatTime takes it and hands it on to a package-visible method that receives both the timestamp and the current time. The public signature remains the same for existing callers. The extra method is there mainly because none of these boundaries can be tested reliably while the current time comes from inside.

In getIpAddress the cause is plain string concatenation. With a publish time of "3分钟前" and no region set, the present expression yields "3分钟前 null"; with neither set it yields "null null". An empty region leaves a trailing space. The new version keeps the single space only when both parts have text, returns the one present part alone otherwise, and returns an empty string when both are absent. So the examples become "3分钟前" and "". When both are set, the result is the same as today.

I do the omission in getIpAddress and not in the getters or setters. The player fragment passes getPubTime and getIpRegion separately into the comment it builds, and turning null into an empty string there could change what that code sees. The joined line is the only place where null becomes visible text through this class's own doing. The comments on the two fields should say that they may be empty, since that is now a case the line deals with.

Tests should fix the default time zone and pass both times explicitly. I would pin 59 seconds and one minute, 59 minutes 59 seconds and one hour, and one millisecond either side of 24 hours. Then come the New Year case, a future timestamp, yesterday on 1 January, the two 35-hour cases, and a date in an earlier year. For the joined line, the four combinations of present and missing parts are enough, with null and empty treated alike.

One consequence to accept is that the visible texts change for ordinary recent posts too: 90 seconds now reads as one minute, not two. That is intended, and it belongs in the same change, because rounding up is exactly what makes the hour and day boundaries arrive early. Anything that compares these strings, and does not merely show them, would notice, though that seems unlikely for display text.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post, either video or image-and-text, as a FeedItem subclass with plain fields
  * for the post, its author, images and topics, plus a few values derived from them. getFormatTime
- * turns a publish timestamp into a display string. getImgList builds a list of URL strings from
+ * turns a publish timestamp into a display string: relative within 24 hours, then yesterday with
+ * its clock time, then a date. getIpAddress joins publish time and region into one line and leaves
+ * out whichever of them is missing. getImgList builds a list of URL strings from
  * images on first read and caches it, and setImages drops that cache so the next read rebuilds it.
  * getVideoId gives an empty string when no video resource is set, and layers that test the id for
  * emptiness treat such an item as having no video.
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.common.TimeUtils2;
@@ -30,6 +31,16 @@
 
 	private static final String FORMAT_YMD = "yyyy-MM-dd";
 	private static final String FORMAT_MD = "MM-dd";
+	private static final String FORMAT_HM = "HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_HOURS_AGO = "小时前";
+	private static final String TEXT_YESTERDAY = "昨天";
 
 	public static final int TYPE_WORD = 1;
 	public static final int TYPE_IMAGE = 2;
@@ -48,36 +59,73 @@
 	public static final int STATUS_AUDITING_PASS = 1;
 
 	/**
-	 * 格式化发表时间：跨年显示 yyyy-MM-dd，同年显示相对时间或 MM-dd
+	 * 格式化发表时间，取第一个符合的规则：
+	 * 不足 1 分钟（或时间在未来）显示 刚刚；
+	 * 不足 1 小时显示 N分钟前；
+	 * 不足 24 小时显示 N小时前，跨年也一样；
+	 * 前一个自然日显示 昨天 HH:mm；
+	 * 同年显示 MM-dd，跨年显示 yyyy-MM-dd
 	 */
 	public static String getFormatTime(long timeStamp) {
-		// Both years come from Calendar in the default time zone, so the branch depends on the
-		// calendar year, not on elapsed time: a post made minutes before a new year and viewed
-		// minutes after it gets the full yyyy-MM-dd date.
-		long nowCurrentTime = TimeUtils2.now();
-		boolean isYear = false;
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTime(new Date(nowCurrentTime));
-		Calendar oldCal = Calendar.getInstance();
-		oldCal.setTime(new Date(timeStamp));
-		if (nowCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR))
-			isYear = true;
-		if (!isYear) {
-			// 两个日期的年不同，显示为 yyyy-MM-dd 格式
-			return TimeUtils2.formatDate(timeStamp, FORMAT_YMD);
-		} else {
-			// Minutes are rounded up and floored at zero: 90 seconds ago gives 1.5, ceil 2, so
-			// "2分钟前". A timestamp in the future gives a negative value and shows "0分钟前".
-			float min = (TimeUtils2.now() -  timeStamp) / 60000f;
-			int value = Math.max(0, (int) Math.ceil(min));
-			if (value < 60) {
-				return value + "分钟前";
-			} else if (value < 60 * 24) {
-				return value / 60 + "小时前";
-			}
-			// A post a day or more old within the same year shows only month and day.
+		// The clock is read once, so that all rules judge the post against the same moment.
+		return formatTimeAt(timeStamp, TimeUtils2.now());
+	}
+
+	/**
+	 * Same rules as getFormatTime, with the current time passed in so that the boundaries between
+	 * the rules can be tested.
+	 */
+	static String formatTimeAt(long timeStamp, long now) {
+		// Elapsed time is checked before any calendar field: a post made minutes before a new year
+		// and viewed minutes after it is still minutes old.
+		long elapsed = now - timeStamp;
+		if (elapsed < DAY_MILLIS) {
+			return formatElapsed(elapsed);
+		}
+
+		Calendar nowCal = calendarOf(now);
+		Calendar postCal = calendarOf(timeStamp);
+		if (isDayBefore(postCal, nowCal)) {
+			return TEXT_YESTERDAY + " " + TimeUtils2.formatDate(timeStamp, FORMAT_HM);
+		}
+		if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
 			return TimeUtils2.formatDate(timeStamp, FORMAT_MD);
 		}
+		// 两个日期的年不同，显示为 yyyy-MM-dd 格式
+		return TimeUtils2.formatDate(timeStamp, FORMAT_YMD);
+	}
+
+	/**
+	 * 24 小时以内的相对时间
+	 */
+	private static String formatElapsed(long elapsed) {
+		// A negative value means the timestamp is ahead of the local clock; it counts as just now.
+		if (elapsed < MINUTE_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		// Only completed units count: 90 seconds is "1分钟前", 59.5 minutes is "59分钟前".
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + TEXT_MINUTES_AGO;
+		}
+		return elapsed / HOUR_MILLIS + TEXT_HOURS_AGO;
+	}
+
+	private static Calendar calendarOf(long timeStamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		return calendar;
+	}
+
+	/**
+	 * day 是否为 reference 的前一个自然日
+	 */
+	private static boolean isDayBefore(Calendar day, Calendar reference) {
+		// Calendar does the step back, so 1 January leads to 31 December of the previous year and
+		// days of 23 or 25 hours are handled too.
+		Calendar previous = (Calendar) reference.clone();
+		previous.add(Calendar.DAY_OF_YEAR, -1);
+		return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -183,9 +231,9 @@
 	/**
 	 * 发表时间
 	 */
-	private String pubTime;
-	/**
-	 * 发表用户的地域信息
+	private String pubTime; // 已格式化的展示文字，可为空
+	/**
+	 * 发表用户的地域信息，可为空
 	 */
 	private String ipRegion;
 	/**
@@ -367,8 +415,18 @@
 
 	public String getIpAddress(){
 		// Joins the preformatted publish time string and the region with one space so they display
-		// together.
-		return this.getPubTime() + " " + this.getIpRegion();
+		// together. A missing part is left out along with the space.
+		String time = this.getPubTime();
+		String region = this.getIpRegion();
+		boolean hasTime = time != null && !time.isEmpty();
+		boolean hasRegion = region != null && !region.isEmpty();
+		if (hasTime && hasRegion) {
+			return time + " " + region;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return hasRegion ? region : "";
 	}
 
 
